After Load runs, the command-line panel says almost nothing about the outcome. A failed load shows only "Error in parsing data files", without saying which part failed or why. A successful one gives no count of the variables it read. If the user then picks or types a different path, nothing warns that the variables still come from the earlier files.

The panel should always show where loading stands: not loaded yet, loaded with input and output counts, failed with the step and reason, or out of date with the changed settings named. Opening a model should start afresh.

The panel has two halves that can drift apart. The four paths reach the model through the choosers and on focus loss, while the variables reach it only when parseFilesToGetVariables runs to its end. Nothing remembers which paths the variables came from, so after a path changes the panel looks just as it did right after a good load.

The failure side is just as thin. The catch block prints the stack trace and shows a fixed message over the dialog. Creating the FileParser, loading inputs, loading outputs and calling setVariables all end in that same sentence. The useful part, the exception itself, goes to a console that a user of a Swing window probably never looks at.

What I want is one line of text under the Load button that is always true for the paths the model holds now. I prefer that to a richer pop-up, because a pop-up is gone by the time the user is back in the fields fixing a path, and it can say nothing about staleness. The existing message box stays, with the same wording, so a failure still interrupts as it does today and the line carries the detail.

The simplest idea would be to write a message at each event: one after success, one after failure, one after a path change. That goes wrong quickly, because focusLost pushes the field's text whether or not it changed. Merely tabbing through a field would then announce a change or wipe out a failure. So I keep facts instead, namely the paths of the last successful load and the paths of the last failed one, and derive the text from them by comparing with the model each time.

Deriving it gives a clear order. If the current paths equal those that failed, the failure is shown. Otherwise, if nothing has loaded since the model was opened, it says so. Otherwise the paths are compared with the loaded ones, and the line gives either the counts or the names of the settings that differ. Failure has to come first, because a file can be edited on disk and fail under the very path that loaded earlier.

Take a model whose input path is a.in, where the parser returns 3 inputs and 2 outputs. Today the model receives five variables and the panel itself reports nothing. With the new lines the status reads "Variables loaded from these files: 3 input, 2 output". If the user then chooses b.in, today only the field and the model's path change. Now the line becomes "Changed since variables were loaded: Input File", and choosing a.in again brings the counts back.

Now suppose b.in does not exist and loadInputVariables throws a FileNotFoundException whose message is "b.in (No such file or directory)". The present code shows "Error in parsing data files" and nothing else. The new code shows the same box, and the line reads "Load failed while reading the input variables: FileNotFoundException: b.in (No such file or directory)". I include the exception's class name because some exceptions carry no message, and others carry only a bare path or number that makes little sense alone.

To name the step I keep a local string that moves forward just before each call that can throw. The alternative, a separate try around each call, would repeat the stack trace and the message box four times for no gain. The counts have to be taken before the outputs are appended, since inputs holds both groups afterwards and its size would read 5 rather than 3.

The paths are captured before parsing begins, and the bookkeeping happens after setVariables returns. That ordering matters if setVariables notifies listeners in a way that reaches modelOpened. I do not expect that, but if it did, the reset would come first and the successful result would still be recorded on top of it. A throw from setVariables is reported as a failure to store the variables, which is a different problem from a bad file.

Null needs a little care. The model may hold no path at all, in which case the text field shows as empty and focusLost later hands back an empty string. Comparing the raw values would report a change the user never made. Treating a missing path as empty inside the comparison avoids that, and the model's own value is left alone.

Construction order matters too. The controls are built while the superclass constructor is still running, so the new fields must have no initializers, like the existing ones, or values set during that call could be overwritten. I also do not want to read the paths at that moment, because I would have to check that the superclass has already assigned its model. The label therefore starts from a constant text, and the model is consulted only from listeners, from Load and from modelOpened.

Opening a model has to drop both remembered sets of paths. Without that, the line would compare a newly opened model with files loaded for the previous one and report differences that mean nothing. After the reset it reads "No variables loaded since this model was opened". That holds for a model saved with variables as well, and it also holds when the only load so far failed and a path has since changed.

All four settings count towards staleness, including the command line. The parser may not use every one of them to find variables, but the button promises to load using the settings above it, so naming any that differ is the honest reading. A path still being typed does not show up until the field loses focus, which is also when the model learns of it, so the line and the next load agree. Failure text can be long, so the label repeats it as a tooltip in case it is cut short. Nothing changes for the dialog that constructs the panel with itself and the model.

A test should pin the transitions rather than the layout. It should cover a load with 3 inputs and 2 outputs, a changed path that names only its own row, a return to the loaded path, and a failure that survives an unchanged focus loss. It should also check that modelOpened clears a stale or failed state, that a null path followed by an empty one is not reported as a change, and that an exception without a message still yields a readable line.

@@ -6,6 +6,9 @@
  * stored paths and hands the combined variable list to the model with setVariables. The
  * constructor marks the model as COMMANDLINEPROBLEM after the superclass has built the controls.
  * modelOpened refreshes both tables and the four path fields from the model.
+ * A status line under the Load button tells whether the variables were loaded from the paths the
+ * model holds now, which paths have changed since, or why the last Load failed. It is worked out
+ * again after every Load, every path update and every opened model.
  */
 package engine.frontend.panels;
 
@@ -19,6 +22,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -26,6 +32,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -43,6 +50,27 @@
     private JTextField commandLine, parserFile, inputFile, outputFile;
     private JButton chooserParser, chooserInputFile, chooserOutputFile,
             chooserCommandLine;
+
+    /** Names of the path rows from top to bottom; getModelPaths uses the same order. */
+    private static final String[] PATH_NAMES = {"Command Line", "Input File",
+            "Output File", "Parser File"};
+    /** Status shown until a Load succeeds for the current model. */
+    private static final String NOT_LOADED = "No variables loaded since this model was opened";
+
+    /** Shows where loading stands; like the controls above it is created in getModelControls. */
+    private JLabel loadStatus;
+    /**
+     * Paths used by the last successful Load and the text describing its result. The paths are
+     * null until a Load succeeds and again after a model is opened.
+     */
+    private String[] loadedPaths;
+    private String loadSummary;
+    /**
+     * Paths used by the last Load if it failed and the text describing the failure. The paths are
+     * null when there is no failure to report.
+     */
+    private String[] failedPaths;
+    private String failureReport;
     
     /** constructor for the panel will save root panel reference
      @param container - the dialog that contains this panel, will be killed when
@@ -77,6 +105,9 @@
         JButton loadButton = new JButton("Load Variables Using Above Settings");
         JButton addVariable = new JButton("Add Variable");
         JButton removeVariable = new JButton("Remove Variable");
+        //status of the last load, starts from a fixed text as the superclass is still being built
+        loadStatus = new JLabel(NOT_LOADED);
+        loadStatus.setAlignmentX(CENTER_ALIGNMENT);
         //main controls panel
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -89,6 +120,9 @@
         panel.add(Box.createVerticalStrut(10));
         loadButton.setAlignmentX(CENTER_ALIGNMENT);
         panel.add(loadButton);
+        //add load status right below the button it reports on
+        panel.add(Box.createVerticalStrut(5));
+        panel.add(loadStatus);
         //two buttons to add and remove variables
         panel.add(Box.createVerticalStrut(5));
         JPanel manualPanel = new JPanel();
@@ -121,6 +155,8 @@
                     commandLine.setText(selectedFile);
                     model.setCommandLine(selectedFile);
                 }
+                //the loaded variables may no longer match the paths
+                refreshLoadStatus();
             }
         };
         chooserParser.addActionListener(selectionListener);
@@ -141,6 +177,8 @@
                 } else if(e.getSource() == outputFile){
                     model.setOutputFile(outputFile.getText());
                 }
+                //harmless when nothing changed, the status is derived from the paths
+                refreshLoadStatus();
             }
         };        
         commandLine.addFocusListener(focusListener);
@@ -178,11 +216,17 @@
      @return - true when the necessary files have been parsed without error
      */
     private boolean parseFilesToGetVariables(){
+        // Taken before parsing starts, so the outcome is tied to the paths this Load worked with.
+        String[] paths = getModelPaths();
+        // Moves forward just before each call that can fail, so a failure can name its step.
+        String step = "preparing the parser";
         try{
             // A new parser is built on every Load, so it reads whatever paths the model holds at
             // that moment; the text fields update those paths on focus loss or chooser selection.
             FileParser parser = new FileParser(model);
+            step = "reading the input variables";
             Vector<AbstractEngineVariable> inputs = parser.loadInputVariables();
+            step = "reading the output variables";
             Vector<AbstractEngineVariable> outputs = parser.loadOutputVariables();
             //inputs are all set to not be captured
             for(int i = 0; i < inputs.size(); i++){
@@ -190,20 +234,99 @@
                 // keep their parsed capture state.
                 inputs.get(i).setCaptured(false);
             }
+            // Counted here because inputs holds both groups once the outputs are appended.
+            String summary = "Variables loaded from these files: " + inputs.size()
+                    + " input, " + outputs.size() + " output";
             // Outputs are appended after the inputs to form one list. For example, 3 inputs and 2
             // outputs give 5 entries, with indices 0 to 2 as inputs.
             inputs.addAll(outputs);
-            // setVariables is the last step, so any exception during parsing leaves the model's
-            // variables as they were.
+            // setVariables comes after all parsing, so any exception during parsing leaves the
+            // model's variables as they were.
+            step = "storing the variables";
             model.setVariables(inputs);
+            // Recorded only now, when the model really holds the variables of these paths.
+            loadedPaths = paths;
+            loadSummary = summary;
+            failedPaths = null;
+            refreshLoadStatus();
             return true;
         } catch(Exception e){
-            // Any exception is caught here: the stack trace is printed and a message is shown over
-            // the containing dialog; the Load button ignores the returned flag.
+            // Any exception is caught here: the stack trace is printed, the status line gets the
+            // failed step and its reason, and a message is shown over the containing dialog; the
+            // Load button ignores the returned flag.
             e.printStackTrace();
+            failedPaths = paths;
+            failureReport = describeFailure(step, e);
+            refreshLoadStatus();
             JOptionPane.showMessageDialog(container, "Error in parsing data files");
         }
         return false;
+    }
+    
+    // ------------------------- Load Status --------------------------------- //
+    
+    /** Collects the four paths the model holds now, in the order of PATH_NAMES.
+     A path the model does not have counts as empty, because its text field shows
+     it that way and hands back an empty string on focus loss.
+     @return - the four paths, none of them null
+     */
+    private String[] getModelPaths(){
+        String[] paths = {model.getCommandLine(), model.getInputFile(),
+                model.getOutputFile(), model.getParser()};
+        for(int i = 0; i < paths.length; i++){
+            if(paths[i] == null){
+                paths[i] = "";
+            }
+        }
+        return paths;
+    }
+    
+    /** Names the rows whose path differs from the one last loaded successfully.
+     Must only be called when loadedPaths is set.
+     @param paths - the current paths, as given by getModelPaths
+     @return - comma separated row names, empty if no path differs
+     */
+    private String getChangedPathNames(String[] paths){
+        List<String> names = new ArrayList<String>();
+        for(int i = 0; i < paths.length; i++){
+            if(!paths[i].equals(loadedPaths[i])){
+                names.add(PATH_NAMES[i]);
+            }
+        }
+        return String.join(", ", names);
+    }
+    
+    /** Builds the status text for a failed Load.
+     @param step - what the Load was doing when it failed
+     @param e - the exception that ended it
+     @return - text with the step, the kind of exception and its message if any
+     */
+    private String describeFailure(String step, Exception e){
+        String reason = e.getClass().getSimpleName();
+        if(e.getMessage() != null){
+            reason += ": " + e.getMessage();
+        }
+        return "Load failed while " + step + ": " + reason;
+    }
+    
+    /** Works out the load status from the paths the model holds now and shows it.
+     */
+    private void refreshLoadStatus(){
+        String[] paths = getModelPaths();
+        String status;
+        if(Arrays.equals(paths, failedPaths)){
+            // Checked first: a file may fail under the same path that loaded before.
+            status = failureReport;
+        } else if(loadedPaths == null){
+            status = NOT_LOADED;
+        } else {
+            String changed = getChangedPathNames(paths);
+            status = changed.isEmpty() ? loadSummary
+                    : "Changed since variables were loaded: " + changed;
+        }
+        loadStatus.setText(status);
+        //the label may be too narrow for a long failure reason
+        loadStatus.setToolTipText(status);
     }
     
     // -------------------- Interface EngineModelListener Method ------------- //    
@@ -218,6 +341,10 @@
         parserFile.setText(model.getParser());
         inputFile.setText(model.getInputFile());
         outputFile.setText(model.getOutputFile());
+        //earlier loads belong to the previous model, so forget them
+        loadedPaths = null;
+        failedPaths = null;
+        refreshLoadStatus();
     }
     
     /** Not used
